The Movimientos de Caja screen tests leave the receipt counter of series R001 changed. Each movement they save moves the correlativo forward. The cleanup then removes the movement but leaves the counter where it is, so every run uses up receipt numbers and hands a different starting state to whatever runs next. The cleanup also does nothing to the database if closing the windows fails. After each test the counter should stand where that test found it, and the database cleanup should run even when a window will not close. The tests should check how saved and refused movements affect the counter.

The cleanup in borrar closes the windows, deletes the movements whose glosa starts with T10 or Z->, along with the details of the Z-> ones, and then deletes the T10 sales documents. It never touches configuracion.series. The comment in serie says that the dialog proposes the next number and that a save moves the counter to it. A saved movement therefore leaves two traces, a row and an advanced correlativo, and only the row is undone.

Take a correlativo of 41 before the settlement test, which saves its movement through jButton3. The save moves the counter to 42. Today borrar deletes the movement and the counter stays at 42, so the next test that saves goes to 43, and a second run starts higher again. With the counter put back, the same test still reaches 42 while it runs, but the table holds 41 again once borrar is done, and every later test and run starts from 41.

This does not break the checks here, because they compare with a value read beforehand and not with a fixed number. It is still a leak into shared configuration. Any other test that relies on a known number in R001 would depend on what ran before it, and there are probably some, since series are set up per store and voucher type. A cleanup that says it removes what the tests create should also return the numbers they consume.

I read the counter in a @Before method and keep it in an instance field, then write it back from the cleanup. The alternative is to subtract the number of movements deleted, but that ties the counter to a count that can be wrong: the same statement also deletes the Z-> movements, and I do not know from here whether those draw on R001 at all. Writing back the value that was read needs no such assumption. Resetting to a fixed number would be worse, because it would impose a value on whatever database the tests are pointed at.

The order inside the cleanup matters. The movements have to go first and the counter second. If the delete fails and the counter were wound back anyway, the next save would propose a number that a leftover movement already carries, which is a more confusing failure than a skipped number. Running the statements in sequence gives the right behaviour: an exception from the delete leaves the counter advanced, next to the row that used it.

Closing the windows is a different matter. At present cerrarVentanas is the first call in borrar, and if it throws, none of the deletes run, so T10 rows stay behind for the next test to find. I put the database work in its own method and call it from a finally block. The exception from the windows still surfaces when the database work succeeds. If both fail, the later exception hides the earlier one, which I accept in a test cleanup.

JUnit 4 runs @After methods even when a @Before method has failed, so the cleanup can be reached without a recorded value. A primitive field would then hold 0, and the cleanup would wind the series back to 0. I keep the value as the Object that serie returns and skip the write when it is null. That also avoids a cast when building the statement, and lets a check compare the two readings directly with assertEquals.

The read and the write must address the same row: store 001, voucher type 08, series R001. Two copies of that condition could drift apart, and then the cleanup would restore a row other than the one it recorded. I move the condition into one constant that both statements use. The write uses the same shape as the deletes, a data-modifying with clause followed by a count, because valor is already called that way in this cleanup.

The checks should pin three things. A refused save must use up no number, so the test without a reason compares the counter with the recorded value after confirming that no row was stored. The income saved before the settlement must advance the counter by exactly one. And the restore itself needs a test: it saves a movement, sees 41 become 42 in the example above, calls borrar, and expects the recorded value back and no movement with its glosa. JUnit then calls borrar a second time with nothing left to delete and the same value to write, which should be harmless provided cerrarVentanas tolerates having no windows open; that still has to be checked.

One limit remains. The write-back is unconditional, so if someone else took a number from R001 in the same database during a test, that number would be handed out again. These tests already delete every Z-> movement without asking who made it, so they need a database to themselves as it is. A run killed before the cleanup also leaves the counter advanced, just as it leaves its rows.

@@ -3,8 +3,9 @@
  * opens frmAddMovCaja from it, and motivo loads a reason code in that dialog. The tests add an
  * outflow and annul it, refuse a movement whose reason is not loaded, close the box with the Z
  * settlement, take in the online operations once, and print the count report. Receipt numbers come
- * from series R001, whose correlativo serie reads before and after a save. The @After method
- * closes the windows and removes the movements, details and sales documents the tests create.
+ * from series R001, whose correlativo serie reads before and after a save. The @Before method
+ * notes that correlativo. The @After method closes the windows, removes the movements, details
+ * and sales documents the tests create, and puts the correlativo back where the test found it.
  */
 package org.elretec.amipro.caja;
 
@@ -21,19 +22,45 @@
 import org.amipro.TableModel.ComboBoxDataModel;
 import org.elretec.amipro.Pantallas;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Movimientos de Caja: a box's movements of the day, added in frmAddMovCaja, annulled and settled. */
 public class frmMovCaja1Test {
 
+    /** The row of configuracion.series the receipts of these tests are numbered from. */
+    private static final String SERIE_R001 = "idtienda = '001' and id_comprobante = '08' and serie = 'R001'";
+
+    /** Correlativo of R001 before the test, or null if it could not be read. */
+    private Object correlativo;
+
+    @Before
+    public void anotarCorrelativo() throws Exception {
+        correlativo = serie();
+    }
+
     @After
     public void borrar() throws Exception {
-        cerrarVentanas();
+        // A window that fails to close must not leave the test's rows behind.
+        try {
+            cerrarVentanas();
+        } finally {
+            borrarDatos();
+        }
+    }
+
+    private void borrarDatos() throws Exception {
         // Detail rows of the 'Z->' movements are deleted in the same statement as the movements.
         // That statement covers both the T10 movements the dialog saves and the 'Z->' ones the
         // online operations create.
         valor("with x as (delete from caja.det_movimientos where idmovcaja in (select idmovcaja from caja.movimientos where glosa like 'Z->%')),"
                 + " d as (delete from caja.movimientos where glosa like 'T10%' or glosa like 'Z->%' returning 1) select count(*) from d");
+        // The counter goes back only once the movements are gone, so that no number is proposed
+        // again while a movement still carries it.
+        if (correlativo != null) {
+            valor("with u as (update configuracion.series set correlativo = " + correlativo + " where " + SERIE_R001
+                    + " returning 1) select count(*) from u");
+        }
         valor("with d as (delete from ventas.facturacion where idfacturacion like 'T10%' returning 1) select count(*) from d");
     }
 
@@ -67,7 +94,7 @@
     private static Object serie() throws Exception {
         // Reads the current correlativo of series R001 for store 001 and voucher type '08'. The
         // dialog proposes the next number, and a save moves the counter to it.
-        return valor("select correlativo from configuracion.series where idtienda = '001' and id_comprobante = '08' and serie = 'R001'");
+        return valor("select correlativo from configuracion.series where " + SERIE_R001);
     }
 
     @Test
@@ -122,6 +149,28 @@
         enEdt(() -> tipos.setSelectedIndex(1));
         assertEquals("Seleccione Motivo/Concepto del Movimiento", responder(((AbstractButton) campo(d, "jButton3"))::doClick, null));
         assertEquals(0L, valor("select count(*) from caja.movimientos where glosa = 'T10 SIN MOTIVO'"));
+        // A refused save uses up no receipt number.
+        assertEquals(correlativo, serie());
+    }
+
+    @Test
+    public void laLimpiezaDevuelveElCorrelativo() throws Exception {
+        frmAddMovCaja d = agregar(abrir());
+        escribir(d, "txtSerieComprobante", "R001");
+        tecla(campo(d, "txtSerieComprobante"), KeyEvent.VK_ENTER);
+        motivo(d, "004");
+        escribir(d, "txtReferencia", "T10 CORRELATIVO");
+        escribir(d, "txtImporte", "5.00");
+        pulsar(d, "jButton3");
+        hasta(() -> !d.isVisible());
+        enEdt(() -> { });
+        assertEquals(((Number) correlativo).intValue() + 1, ((Number) serie()).intValue());
+
+        // The cleanup removes the movement and gives its number back. JUnit runs it once more
+        // after the test, when there is nothing left to undo.
+        borrar();
+        assertEquals(correlativo, serie());
+        assertEquals(0L, valor("select count(*) from caja.movimientos where glosa = 'T10 CORRELATIVO'"));
     }
 
     @Test
@@ -137,6 +186,8 @@
         hasta(() -> !d.isVisible());
         enEdt(() -> { });
         assertEquals("40.00", ((JTextField) campo(f, "txtIngreresos_s")).getText());
+        // An income takes one receipt number, as an outflow does.
+        assertEquals(((Number) correlativo).intValue() + 1, ((Number) serie()).intValue());
 
         // Confirming the Z settlement marks the movement with liquida 'S' and disables Agregar and
         // Quitar. After that, no movement can be added or annulled from the screen.
